The loss image and ass image values each hold several images in one comma-separated string, and the bean offers only that raw text. The car damage screen therefore splits the string itself, and any code that needs the separate images repeats the split and allocates a new array on every read, even though the value rarely changes. Let callers get the separate images from the bean, with repeated reads of an unchanged value costing no further splitting, and a newly set value always taking effect. The raw strings must keep working exactly as they do today.

The bean keeps its images as plain text. assImage is a String among the other ass fields, and setLossImg and setAssImage do nothing but store what they are given. The class comment says as much: every field is a String and the accessors only read and write fields. But the value is really a list. CarDamageInfoActivity calls split(",") on both getLossImg() and getAssImage() after checking that they are not empty, so the comma format is already a working assumption, one that lives outside the class that owns the data.

The cost follows from that. Because the bean can only return the joined string, each reader that wants the images scans the whole text again and builds a fresh array with fresh substrings. For one screen load this is small, and I do not want to oversell it. It becomes wasteful when the images are read while views are being bound or refreshed, since the same unchanged string then gives the same result over and over. The work belongs to the value, not to the read.

So I split on first use and keep the result next to the string it came from. Splitting inside the setters looks simpler, but it would do the work even when nobody asks for the images, and it would fail for an instance whose fields are filled directly. The bean is the result type of the lossDetail request, so a JSON converter probably fills it, and such converters often bypass setters. With lazy splitting, a fresh instance has no kept list, and the first read works from whatever the field holds by then.

The kept lists must not leak into the JSON form. I mark both fields transient, which the common mappers honour, and I name the new methods lossImgList and assImageList without a get prefix, so that a mapper working from getters does not take them for extra properties. The names of the existing fields do not change, and getLossImg and getAssImage go on serving callers that want the raw text.

A kept result is only safe if it cannot go stale, so each setter clears its own list. Take lossImg as "a.jpg,b.jpg". Today two readers each run the split and get two separate arrays of two entries. With the new method the first call splits and stores a list of "a.jpg" and "b.jpg", and the second call returns that same list. After setLossImg("c.jpg") the next call splits again and gives a list holding only "c.jpg". Setting the loss images leaves the ass list alone, and the reverse holds too.

Sharing one list between readers means that none of them may alter it, so I wrap it as unmodifiable. Returning the array would invite a caller to overwrite an entry for everybody else, and copying it defensively on each call would bring back part of the allocation I am trying to avoid. The lazy store has no locking. The bean is an ordinary mutable holder with unsynchronised setters, so I add no promise about use from several threads.

For non-empty text I keep the rules of split(","), so that a caller moving over sees the same entries: "a.jpg,,b.jpg" still gives three, the middle one empty, and a trailing comma adds nothing. A null or empty string gives an empty list. That differs from "".split(","), which yields one empty string, but the activity tests for emptiness before it splits, so an empty list matches how it already treats that case. The existing screen saves nothing until it reads the lists instead of splitting for itself; that is a separate step.

A test should pin down that two reads without a set in between return the same instance, that a set is followed by the new entries, and that clearing one group leaves the other in place. It should also cover null, empty text and the doubled comma, and check that the raw getters return exactly what was set. The class comment has to change as well, because it would otherwise claim that every field is a String and that the setters only write.

@@ -1,11 +1,16 @@
 /*
  * Holds one loss entry: its order and detail ids, loss type, part and device names, amount,
  * creation time and creator, image and description. A second group of fields prefixed ass has its
- * own id, amount, image and description. Every field is a String, so money and time values must be
- * parsed by callers. The accessors only read and write fields. There is no toString, so printing
- * an instance gives Object's default class name and hash.
+ * own id, amount, image and description. Every data field is a String, so money and time values
+ * must be parsed by callers. The get and set accessors only read and write fields, except that the
+ * two image setters also drop the split list kept for their value. There is no toString, so
+ * printing an instance gives Object's default class name and hash.
  */
 package com.garteno.drivermanager.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LossDetailBean {
 
@@ -34,6 +39,12 @@
     private String assMoney;
     private String assImage;
     private String assDesc;
+    /**
+     * Split forms of lossImg and assImage, built on first use and null until then. Transient, so
+     * that they stay out of the JSON form.
+     */
+    private transient List<String> lossImgList;
+    private transient List<String> assImageList;
 
     public String getLossDetailId() {
         return lossDetailId;
@@ -97,6 +108,17 @@
 
     public void setLossImg(String lossImg) {
         this.lossImg = lossImg;
+        this.lossImgList = null;
+    }
+
+    /**
+     * The separate entries of lossImg, read-only. Split once and reused until the next set.
+     */
+    public List<String> lossImgList() {
+        if (lossImgList == null) {
+            lossImgList = splitImages(lossImg);
+        }
+        return lossImgList;
     }
 
     public String getLossDesc() {
@@ -129,6 +151,24 @@
 
     public void setAssImage(String assImage) {
         this.assImage = assImage;
+        this.assImageList = null;
+    }
+
+    /**
+     * The separate entries of assImage, read-only. Split once and reused until the next set.
+     */
+    public List<String> assImageList() {
+        if (assImageList == null) {
+            assImageList = splitImages(assImage);
+        }
+        return assImageList;
+    }
+
+    private static List<String> splitImages(String images) {
+        if (images == null || images.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(images.split(",")));
     }
 
     public String getAssDesc() {
